DestinationHeader lets its caller choose the category heading through a string resource id, but the description in the same header is always the standard destination description. A screen that groups its destinations differently can only show its own heading next to explanatory text that may not fit it.

Callers should be able to pass a second string resource id, right after the heading id, to choose the description. The header must update when only that id changes, and keep it when it recomposes on its own. Existing calls with just the heading id must keep compiling and show the standard description.

The header takes one piece of content from its caller, the id i, and looks it up for the heading. The description goes through the same lookup, StringResources.stringResource, but its argument is written in place as NorlerenStrings.destination_description. So a caller can say which category it shows but not how that category is explained. The lookup itself needs nothing new; what is missing is a way for the id to get in, and the bookkeeping a composable needs once it has a second input.

I add a four-argument overload with descriptionId directly after i, and let the three-argument form call it with NorlerenStrings.destination_description. I know that ChatComposeLambda calls DestinationHeader with an id, a composer and androidx.compose.runtime.k_2.w(1), so that signature has to survive. Adding a parameter to the only method would break that call. The two overloads differ in argument count, so no call can become ambiguous.

The alternative I weigh is a sentinel, such as treating zero as "use the standard text". That gives an invalid resource id a second meaning and puts a branch in the body for something plain delegation expresses already. Copying the whole body into a second method is worse, since two layouts would have to be kept in step. Having the short form pass the standard id leaves one body, and the body does not need to know which form was called.

The part that is easy to get wrong is the skip decision. Today changedFlags holds i2 plus 4 or 2 depending on whether i changed, and shouldExecute receives (changedFlags & 3) != 2. If I only swapped the id in the description lookup, a recomposition with the same heading and a new description would look unchanged. With i2 = 0 and i unchanged the flags are 2, the test 2 != 2 is false, and the header could be skipped with the old description still on screen.

So descriptionId gets its own pair of bits, 32 when it changed and 16 when it did not, and the test becomes (changedFlags & 19) != 18. With i2 = 0 and both ids unchanged, the flags are 2 + 16 = 18, and 18 & 19 is 18, so the argument is false just as it is now. If only the description changes, the flags are 2 + 32 = 34, and 34 & 19 is 2, so the argument is true and the body runs. If only the heading changes they are 4 + 16 = 20, and 20 & 19 is 16, which also differs from 18.

The existing caller's value deserves its own check. With i2 = 1 and i unchanged, the present flags are 3 and 3 != 2 is true. Under the new form they are 1 + 2 + 16 = 19, and 19 != 18 is true as well. The second argument, changedFlags & 1, stays 1 in both cases, because the new values 16 and 32 never touch the low bit. Through the short form the description id is always the same constant, so after the first composition it contributes 16 and the result depends on the same low bits as before.

The restart path is the other half. At present the scope gets new ChatComposeLambda(i, i2, 5), which has no room for a second id, and the rerun I know of goes through the three-argument method. Leaving it there would mean a header with a custom description falls back to the standard text the first time it restarts by itself. I register a lambda that captures i, descriptionId and i2 and calls the four-argument form, returning Unit.INSTANCE as a Kotlin function type expects.

For the flags in that rerun I pass androidx.compose.runtime.k_2.w(i2 | 1), following the helper the current rerun uses with 1. Setting the low bit matters: 18 has that bit clear, so any flags with it set pass the != 18 test, and a rerun with two unchanged ids still asks to execute. The import of ChatComposeLambda goes away here because nothing else needs it, and kotlin.Unit takes its place. The class itself is untouched, and its call to the short form still compiles.

The short form opens no group of its own. The overload it calls starts the restart group with the same key and registers the rerun, so a second group around it would only add an extra level. Several comments also become false and have to follow: the worked example for the flags, the remark about two fixed strings, the note on what the rerun captures, and the opening summary. The title is still fixed, and I leave it that way because the need is about explaining a category.

A test should compose the short form and expect the standard description, then compose the long form with another id and expect that text. The more valuable case keeps i constant, changes only descriptionId through state, and checks that the description on screen follows. A last one should make the header restart by itself, for instance through a change in something it reads, and check that the custom description is still there. That pins down the captured id, which a first composition alone would never exercise.

@@ -4,7 +4,8 @@
  * a heading read from resource id i. Both nodes are opened with startReusableNode and closed by
  * the two endNode calls at the end in reverse order, so each child emitted between them belongs to
  * the innermost open node. The restart group around the body lets the runtime rerun
- * DestinationHeader with the same i and i2 when endRestartGroup returns a scope.
+ * DestinationHeader with the same resource ids when endRestartGroup returns a scope. The
+ * description is the standard one unless the caller passes a resource id of its own.
  */
 package norleren.ui;
 
@@ -22,7 +23,7 @@
 
 import app.compose6.BackgroundModifiers;
 import app.bundle.BundleFactory;
-import app.ui.compose.ChatComposeLambda;
+import kotlin.Unit;
 import kotlin.text.g_2;
 import app.data.ModifierDefaults;
 import padding.PaddingFactory;
@@ -37,19 +38,30 @@
 
 public abstract class DestinationHeaderKt {
     /**
-     * i is a string resource id, looked up the same way as the NorlerenStrings ids below. i2
-     * carries the caller's bits.
+     * Header with the standard destination description. i is a string resource id, looked up the
+     * same way as the NorlerenStrings ids below. i2 carries the caller's bits.
      */
     public static final void DestinationHeader(int i, Composer composer, int i2) {
+        // No group is opened here: the overload below starts the restart group and registers the
+        // rerun.
+        DestinationHeader(i, NorlerenStrings.destination_description, composer, i2);
+    }
+
+    /**
+     * Header with a description chosen by the caller. i is the string resource id of the heading
+     * and descriptionId the one of the description text above it. i2 carries the caller's bits.
+     */
+    public static final void DestinationHeader(int i, int descriptionId, Composer composer, int i2) {
         // This start must pair with endRestartGroup below on both paths, including the skip
         // branch.
         Composer composerImpl = composer.startRestartGroup(1229518650);
-        // ORs in 4 when i differs from the last composition and 2 when it is the same, and the low
-        // two bits then decide the first shouldExecute argument. Example: i2 = 0 with i unchanged
-        // gives 2, so (2 & 3) != 2 is false. A changed i gives 4, so (4 & 3) = 0 and the test is
-        // true. i2 = 1 with i unchanged gives 3, which is also true.
-        int changedFlags = i2 | (composerImpl.changed(i) ? 4 : 2);
-        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // ORs in 4 when i differs from the last composition and 2 when it is the same, and
+        // likewise 32 or 16 for descriptionId. The bits in 19 then decide the first shouldExecute
+        // argument. Example: i2 = 0 with both ids unchanged gives 18, so (18 & 19) != 18 is false.
+        // A changed descriptionId alone gives 34, so (34 & 19) = 2 and the test is true. i2 = 1
+        // with both ids unchanged gives 19, which is also true.
+        int changedFlags = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(descriptionId) ? 32 : 16);
+        if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             Modifier sizeModifier = b3_2.c;
             ColorTokens colorTokens = ColorTokens.INSTANCE;
             long dynamicColorLowerI = ColorTokens.dynamicColorLowerI(composerImpl);
@@ -113,14 +125,14 @@
             // through g_2.t instead of k_2.i and k_2.q.
             g_2.t(columnHashCode, composerImpl, hashSetter, composerImpl, nodeRef);
             androidx.compose.runtime.k_2.t(composerImpl, columnModifier, modifierSetter);
-            String stringResource2 = StringResources.stringResource(composerImpl, NorlerenStrings.destination_description);
+            String stringResource2 = StringResources.stringResource(composerImpl, descriptionId);
             long dynamicColorUpperN0 = ColorTokens.dynamicColorUpperN0(composerImpl);
             TextStyle bodyStyle = ((ViennaTypography) composerImpl.consume(localTypography)).bodyStyle;
             // The description gets the colour dynamicColorUpperN0 and the body style, while the
             // title above kept the default colour 0L.
             StringResources.StyledText(stringResource2, j2_2.q(companion, 0.0F, 40, 0.0F, 0.0F, 13), dynamicColorUpperN0, 0, 0, 0, null, null, bodyStyle, composerImpl, 48, 504);
-            // Unlike the two fixed strings, this text follows the caller's resource id, which is
-            // why changed(i) feeds the skip decision.
+            // Unlike the fixed title, this text and the description follow the caller's resource
+            // ids, which is why changed is asked about both for the skip decision.
             String stringResource3 = StringResources.stringResource(composerImpl, i);
             TextStyle headingStyle = ((ViennaTypography) composerImpl.consume(localTypography)).headingStyle;
             // The test tag lets UI tests find this heading by that exact string.
@@ -136,9 +148,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when the group has nothing to restart. Otherwise the lambda
-        // captures i and i2, so a rerun gets the same arguments.
+        // captures both ids and i2, so a rerun shows the same heading and description. The low bit
+        // is set so that the skip test above lets the rerun through.
         if (scope != null) {
-            scope.updateScope(new ChatComposeLambda(i, i2, 5));
+            scope.updateScope((nextComposer, flags) -> {
+                DestinationHeader(i, descriptionId, nextComposer, androidx.compose.runtime.k_2.w(i2 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
